Contact rows in the search and group member lists can show blank lines. The name line is always visible, even when the contact has no name. The email line stays visible with no text when the email is an empty string. A value made only of spaces is shown as if it were real text. The result is rows with an empty gap where a name or email should be.

Each line should be hidden whenever it has nothing meaningful to show. This should hold when holders are recycled between contacts that have and lack a name or email.

Today `bindNameAndEmail` handles its two text lines unevenly. The name goes into `subtitleText`. It is set to the name when `TextUtils.isEmpty` says it is non-empty, and to "" otherwise. Nothing ever touches that view's visibility. The email goes into `titleText`. Its visibility depends only on whether `getEmail()` is null, and its text is set to the email or to "" by the same `isEmpty` check.

That leaves several cases where a line is on screen with nothing in it. A contact with an empty name gets a visible, blank subtitle line. A contact whose email is "" gets a visible, blank title line; the comment even records this as the behaviour. A name or email made only of whitespace passes `isEmpty` and is rendered as spaces, which looks identical to a blank line. None of these rows shows anything useful in the gap. They only push the other line out of alignment with rows that have full data.

Take the contact name "Ana" with email "". Today `subtitleText` shows "Ana" and stays visible. `titleText` is made VISIBLE because the email is not null, and its text is set to "". The row reserves space for an empty title. With name "" and email "ana@example.org", `subtitleText` is set to "" but stays visible, since no branch ever hides it. After the fix, the first contact shows only the subtitle with "Ana" and the title is GONE. The second shows only the title with the address and the subtitle is GONE.

Recycling is the other half of the problem. Because `subtitleText` never has its visibility set, nothing can ever hide it. If I only added a `setVisibility(View.GONE)` for an empty name and forgot the matching VISIBLE, a recycled holder would keep the name line hidden for the next contact that does have a name. So both views must get their visibility and their text set on every bind, in both branches. `bindPhoto` already follows the same rule for the image, which is the pattern I want to match.

Since the two lines now follow exactly the same rule, I put the rule in one small private method of the view holder. It takes the target view and the value. If the value is null or has a trimmed length of zero, it clears the text and hides the view. Otherwise it sets the text and shows the view. `bindNameAndEmail` then reads the entity once with `contacts.get(position)` and calls that method for `subtitleText` with the name and for `titleText` with the email. This keeps the name-to-subtitle and email-to-title mapping exactly as it is now. That mapping is deliberate and documented, and it is not part of this problem.

I considered keeping the separate null and empty checks and just adding visibility calls to the name branch. That would leave two copies of nearly the same logic that already disagree about null versus empty, which is how the current inconsistency arose. I also considered showing a placeholder string instead of hiding the line. Nothing in this adapter has such a text, and an invented label would be misleading for a member list. Hiding matches what the code already does for a null email.

For emptiness I use `TextUtils.getTrimmedLength` after an explicit null check, because that method does not accept null. It trims the value's own whitespace without building a new string. When the value is non-blank I set the original value, not a trimmed copy, so visible text stays exactly what the entity holds. The helper's parameter is a `CharSequence`, so it works whether the entity getters return `String` or any other char sequence. Both getters are already passed to `TextUtils.isEmpty` and `setText`, which accept `CharSequence`.

In the empty branch I clear the text as well as hiding the view. A GONE view with stale text is harmless on screen, but it is confusing when inspecting the hierarchy, and it costs nothing. The helper's parameter type is `TextView`, which needs a new `android.widget.TextView` import. The data-binding fields for these two ids are probably `TextView`s or subclasses of it, since the current code calls `setText` with plain strings on them. That still has to be checked against the `avatar_row` layout.

The contract changes in ways a user will notice. An email of "" no longer produces a visible empty title line. A null email is still hidden, so that case stays the same. The name line can now disappear, which it never could before. Whitespace-only names and emails are treated as missing. A contact with neither a name nor an email ends up with only its photo, which is more honest than two empty lines. The comment describing the null-versus-empty email distinction becomes false, so I replace it. I also extend the method's Javadoc to state that blank lines are hidden.

Callers are unaffected at the API level. `ViewGroupInfoActivity` only constructs the adapter and calls `setContacts` with the group members. The public method signatures, `bind`, `bindAll` and `bindNameAndEmail(int)`, keep their names and parameters. The new helper is private. `bindPhoto`, `hideBadge` and `setContacts` are left alone.

A test should bind one holder to a contact with name "Ana" and email "". It should assert that `titleText` is GONE and `subtitleText` is VISIBLE with "Ana". Then it should rebind the same holder to a contact with name "" and a real email, and assert that the visibilities flip and the email text is set. A third bind with both values present should show both lines. That pins down that recycled holders never keep a hidden state. One more case with a name of "  " should confirm whitespace-only values are hidden, and that a null email still hides the title line.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,28 +134,35 @@
     /**
      * Render the contact name and contact email
      *
+     * <p>A line whose value is null, empty or only whitespace is hidden instead of being shown
+     * blank, so a row never reserves space for missing information.
+     *
      * @param position The position of the {@link ContactSearchEntity} to render
      * the name and the email
      */
     public final void bindNameAndEmail(int position) {
-      // The name goes into subtitleText and the email into titleText.
-      if (!TextUtils.isEmpty(contacts.get(position).getName())) {
-        binding.subtitleText.setText(contacts.get(position)
-            .getName());
+      ContactSearchEntity contact = contacts.get(position);
+      // The name goes into subtitleText and the email into titleText. Both views get their text
+      // and visibility on every bind because holders are recycled, and a line hidden for one
+      // contact has to be shown again for the next.
+      bindLine(binding.subtitleText, contact.getName());
+      bindLine(binding.titleText, contact.getEmail());
+    }
+
+    /**
+     * Show a single line of contact information, or hide it when there is nothing to show.
+     *
+     * @param view The view that renders the line
+     * @param value The text to render. A null, empty or whitespace-only value hides the view.
+     */
+    private void bindLine(TextView view, CharSequence value) {
+      if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+        // Cleared as well as hidden, so no previous contact's text stays in the view.
+        view.setText("");
+        view.setVisibility(View.GONE);
       } else {
-        binding.subtitleText.setText("");
-      }
-      // A null email hides the row, while an empty email keeps it visible with blank text.
-      if (contacts.get(position).getEmail() == null) {
-        binding.titleText.setVisibility(View.GONE);
-      } else {
-        binding.titleText.setVisibility(View.VISIBLE);
-      }
-      if (!TextUtils.isEmpty(contacts.get(position).getEmail())) {
-        binding.titleText.setText(contacts.get(position)
-            .getEmail());
-      } else {
-        binding.titleText.setText("");
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
       }
     }
   }
